NewUserGreetingDialogFragment repeats itself in ways that make it easy to change one copy and forget another. The user list lives in the view model and again in a fragment field. The page-error and dismiss events run the same closing logic written out twice. The six rows are bound by six hand-numbered calls, and the view binding is reached through both a nullable field and a separate function. Each of these should exist once. What the dialog shows, when it closes, what confirm sends and how a list that is too short fails must all stay as they are.

The fragment is small, but several facts in it are stated twice. The clearest case is the user list. bindUsers receives users, stores it in greetingModels, and then reads every row back out of greetingModels. The confirm listener later passes greetingModels to greetUsers. The field adds nothing of its own, because it only holds a reference to a list that the view model already supplies.

That second reference is the part I care about most. It works only because bindUsers remembers to assign greetingModels first. If someone later changes how users reach the rows and drops that assignment, the rows could still look right while confirm sends an old list or an empty one. Reading the list from the view model at the moment of the tap removes that dependency, so the confirm listener will pass viewModel.users.value.orEmpty().

The orEmpty() call is needed to keep one documented behaviour. Today greetingModels starts as an empty mutableListOf(), and its comment says that confirming before users arrive passes an empty list. With the field gone, the value is null in that situation, and orEmpty() turns it into an empty list. The alternative, returning early from the listener on null, would mean greetUsers is not called at all, and that is a different result.

The objects inside the list matter as much as the list itself. The checkbox listener in bindUser writes isSelected into user.selected, and user is an element of the list passed to bindUsers. That list probably comes straight from the observer of viewModel.users, so the elements bound to the rows and the elements read on confirm are the same GreetingModel instances. No copy is made on either path, so a tick made just before the tap is still included.

There is one theoretical timing difference. The field is updated when bindUsers runs, whereas the new code reads whatever the view model currently holds. If the value changed while the dialog was stopped, the field would lag until the next delivery. A stopped dialog does not receive taps, and an active observer gets its update as the value is set, so I do not expect the user to be able to reach that gap.

Next are the two closing events. The observers of pageErrorEvent and dismissEvent each test event.consume() == true and then call dismissAllowingStateLoss(). The comments explaining the test and the AllowingStateLoss choice sit only in the first observer, so the second one looks as if it lacked the reasoning. I want the rule and its explanation in one private function, dismissIfTrue, which takes the nullable consumed value.

I considered putting both events in a list and observing them in a loop. That would be slightly shorter, but it relies on the two properties having compatible types, which would still have to be checked in the view model. Passing the result of consume() to a function that takes Boolean? needs nothing beyond what the present comparison with true already implies. It also keeps the two subscriptions visible by name, and that helps anyone searching for where an event is handled.

The outcomes for the events are easy to compare. When consume() gives true, the present observer calls dismissAllowingStateLoss() once, and dismissIfTrue(true) does the same. When it gives null, as I would expect for a one-shot event that has already been used, null == true is false in both versions and the dialog stays open. A value of false is ignored in the same way. Each observer still calls consume() exactly once per delivery.

For the rows, bindUsers pairs item1 with index 0, item2 with index 1, and so on up to item6 with index 5. The pairing is a plain sequence written by hand, where one mistyped digit would show the same user twice. I will put the six item views into a list in that order and walk it with forEachIndexed, binding users[index]. The order of the views then becomes the only thing that has to be right.

I deliberately avoid zip here, even though it reads well. With five users, the present code binds item1 to item5 and then fails with IndexOutOfBoundsException when it reads index 5. zip would stop after five pairs and leave item6 showing whatever its layout holds, with no sign that anything is wrong. Indexing into users keeps the failure at the same point, after the same five rows have been bound. Whether a short list deserves gentler treatment is a separate product question.

A longer list also behaves as before. With seven users, the loop runs over the six views and reads indexes 0 to 5, so the seventh user is not shown. The present code also stops at index 5. On confirm, the old field holds all seven entries and the view model's list holds the same seven, so greetUsers receives the hidden one too. I will keep the comment that says so, because that behaviour would surprise a reader.

The last repetition is the pair formed by the nullable binding field and getBinding(). Inside the class, binding and getBinding() look interchangeable, yet one can be null and the other throws. I will rename the nullable field to _binding and make binding a non-null property whose getter is _binding!!. Using it outside the span between onCreateView and onDestroyView still throws a NullPointerException, just as getBinding() does now. Only onCreateView and onDestroyView then need to touch the nullable field, and this is the usual idiom for view binding in fragments.

Several comments have to follow the code. The file header and the comment in bindUser both name greetingModels, and the comment on the binding field names getBinding, so all three would become false. Nothing outside the class should notice the change, since every member I add, rename or remove is private. The dialog is created through newInstance() and shown under its canonical class name, and a test looks it up by type, so the class name and the companion object stay as they are.

A useful test would supply six users with distinct selected values, toggle one row, tap confirm, and check that greetUsers receives the same list instance with that change applied. A second test should confirm before any users arrive and expect an empty list. For closing, each of the two events should dismiss the dialog on true and leave it open on false. Finally, a five-user list should still raise IndexOutOfBoundsException, so that nobody later swaps in a pairing that hides the problem.

@@ -3,7 +3,8 @@
  * chosen ones through NewUserGreetingViewModel. The view model supplies the user list and a
  * remaining count that is shown on the confirm button. It also sends one-shot page-error and
  * dismiss events, and either one closes the dialog. Checkbox changes are written into the
- * GreetingModel objects held in greetingModels, and confirm passes that same list to greetUsers.
+ * GreetingModel objects of the view model's user list, and confirm passes that same list to
+ * greetUsers.
  */
 package com.welvidor.natives.ivp.mainpage.newusergreet
 
@@ -24,27 +25,25 @@
 
 class NewUserGreetingDialogFragment : BaseDialogFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window.
+     * Set in onCreateView and cleared in onDestroyView; binding throws outside that window.
      */
-    private var binding: NewUserGreetingBinding? = null
+    private var _binding: NewUserGreetingBinding? = null
+    private val binding: NewUserGreetingBinding
+        get() = _binding!!
     private val viewModel: NewUserGreetingViewModel by viewModels()
-    /**
-     * Empty until users arrive, so confirming before then passes an empty list.
-     */
-    private var greetingModels: List<GreetingModel> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = NewUserGreetingBinding.inflate(inflater, container, false)
-        return getBinding().root
+        _binding = NewUserGreetingBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onStart() {
@@ -73,18 +72,19 @@
     }
 
     private fun expandCloseTouchArea() {
-        TouchAreaHelper.expandTouchArea(getBinding().close, 50)
+        TouchAreaHelper.expandTouchArea(binding.close, 50)
     }
 
     override fun initEvent() {
-        getBinding().close.setOnClickListener {
+        binding.close.setOnClickListener {
             viewModel.dismiss()
         }
 
-        getBinding().confirm.setOnClickListener {
+        binding.confirm.setOnClickListener {
             // A second tap on the same view id that FastClickGuard counts as too quick is ignored.
             if (FastClickGuard.isFastDoubleClick(it.id)) return@setOnClickListener
-            viewModel.greetUsers(greetingModels)
+            // The value is null until users arrive, so confirming before then passes an empty list.
+            viewModel.greetUsers(viewModel.users.value.orEmpty())
         }
     }
 
@@ -95,55 +95,57 @@
         viewModel.remaining.observe(viewLifecycleOwner) {
             showRemaining(it)
         }
-        // Only a consume() result of true dismisses; null and false are ignored.
         viewModel.pageErrorEvent.observe(viewLifecycleOwner) { event ->
-            if (event.consume() == true) {
-                // The AllowingStateLoss variant avoids an exception if the event arrives after the
-                // state was saved.
-                dismissAllowingStateLoss()
-            }
+            dismissIfTrue(event.consume())
         }
         viewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
-            if (event.consume() == true) {
-                dismissAllowingStateLoss()
-            }
+            dismissIfTrue(event.consume())
+        }
+    }
+
+    /**
+     * Closes the dialog for a consume() result of true; null and false are ignored.
+     */
+    private fun dismissIfTrue(consumed: Boolean?) {
+        if (consumed == true) {
+            // The AllowingStateLoss variant avoids an exception if the event arrives after the
+            // state was saved.
+            dismissAllowingStateLoss()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showRemaining(remaining: Int) {
         // Example: remaining = 4 gives "剩余4人".
-        getBinding().confirm.text = "剩余" + remaining + "人"
+        binding.confirm.text = "剩余" + remaining + "人"
     }
 
     private fun bindUsers(users: List<GreetingModel>) {
-        greetingModels = users
-        getBinding().apply {
-            // Indexes 0 to 5 need at least six users, or this throws IndexOutOfBoundsException.
-            // Entries past the sixth are not shown, but they stay in greetingModels and are sent
-            // on confirm.
-            bindUser(item1, greetingModels[0])
-            bindUser(item2, greetingModels[1])
-            bindUser(item3, greetingModels[2])
-            bindUser(item4, greetingModels[3])
-            bindUser(item5, greetingModels[4])
-            bindUser(item6, greetingModels[5])
+        val itemViews = listOf(
+            binding.item1,
+            binding.item2,
+            binding.item3,
+            binding.item4,
+            binding.item5,
+            binding.item6
+        )
+        // Every item view needs a user, so fewer than six throws IndexOutOfBoundsException.
+        // Entries past the sixth are not shown, but they stay in the view model's list and are
+        // sent on confirm.
+        itemViews.forEachIndexed { index, itemView ->
+            bindUser(itemView, users[index])
         }
     }
 
     private fun bindUser(itemView: GreetingItemView, user: GreetingModel) {
         itemView.setUserInfo(user.user)
-        // Selection is written into the same GreetingModel objects kept in greetingModels, so the
-        // confirm button sends the current checkbox states. The box then shows the new user's own
-        // selection, not the one left by the user shown before.
+        // Selection is written into the same GreetingModel objects kept in the view model's list,
+        // so the confirm button sends the current checkbox states. The box then shows the new
+        // user's own selection, not the one left by the user shown before.
         itemView.setListener { isSelected ->
             user.selected = isSelected
         }
         itemView.setChecked(user.selected)
-    }
-
-    private fun getBinding(): NewUserGreetingBinding {
-        return binding!!
     }
 
     companion object {
